Whether the edit dialog appears after matching a folder to a chosen release depends only on the global skip-edit option. A caller cannot decide this for a single run. Also, the worker checks that option twice, once in the background and again when it finishes. If the option changes in between, it can show a dialog that was never built. Callers need a per-run choice, and the finish step must follow whichever path was actually taken.

Today the worker reads UserOption.IS_SKIP_EDIT in doInBackground to choose a path. One path updates tags through MatchAlbumHelper and runs FinishMatchToOneAlbumTask. The other only builds maed. done() then reads the same option again on the Event Dispatch Thread. The two reads are independent. Nothing ties the path done() takes to the path doInBackground took, and maed exists only on the edit path. A caller that wants one behaviour for a single run has no way to ask for it. It would have to change the user's stored preference.

I want to settle the decision once, on the worker thread, and keep it in a skipEdit field. done() will branch on that field and will no longer re-read the option. To add the per-run choice, I am adding a constructor that takes a Boolean skipEditOverride. true means always save without the dialog, false means always show it, and null means follow IS_SKIP_EDIT. The existing four-argument constructor delegates with null, so the current caller in MatchAlbumResults compiles and behaves as before. I considered reading the option in the constructor instead. I decided against it because the option is read at the start of doInBackground today, and that timing should stay. I also prefer an explicit override over having callers flip the global option around the task, because the latter would leak into later runs and other windows.

The field needs no extra synchronisation. SwingWorker delivers done() on the EDT only after doInBackground has finished, so the write is visible there. One edge case remains. If the logging call before the assignment throws, skipEdit stays false and done() takes the edit branch with a null maed. That is the same outcome as today's failure path when the option is false, and the existing catch still logs it. The file header comment says done() reads the option again and that both reads must agree. That will no longer be true, so I am rewording it. The done() comment that warns about a mismatch also goes.

Here is an example. The option is true when doInBackground runs, and the user turns it off before done() executes. Today the tags are saved, then done() calls maed.setVisible(true) on null. The NullPointerException is caught and logged, and super.done() never runs, so the summary is never shown. With the change, skipEdit is true and super.done() runs as intended. Second example: the option is true, but the caller passes an override of false. Today there is no way to express that. With the change, maed is built and shown, and the stored preference is untouched.

A test should pin down four cases: override null follows the option, override true skips regardless of the option, and override false shows the dialog regardless of it. The fourth case toggles the option between doInBackground and done() and checks that done() still follows the first decision.

@@ -1,10 +1,10 @@
 /*
  * Finishes matching a folder to a release the user has chosen. On the worker thread the
- * IS_SKIP_EDIT option picks one of two paths: update the tags from the Score, save them and run
- * FinishMatchToOneAlbumTask, or only build a MatchAlbumEditDetails dialog. done() then reads the
- * option again on the Event Dispatch Thread. It either runs the parent's completion steps and
- * summary or shows the dialog built earlier. Both reads must give the same value, because maed is
- * set only on the edit path.
+ * IS_SKIP_EDIT option, or a per-run override given by the caller, picks one of two paths: update
+ * the tags from the Score, save them and run FinishMatchToOneAlbumTask, or only build a
+ * MatchAlbumEditDetails dialog. The choice is kept, and done() follows the same path on the Event
+ * Dispatch Thread. It either runs the parent's completion steps and summary or shows the dialog
+ * built earlier, which is set only on the edit path.
  */
 package com.bravaza.songkong.ui.swingstartcontroller;
 
@@ -33,11 +33,29 @@
      * otherwise, and done() shows it.
      */
     private MatchAlbumEditDetails maed;
+    /**
+     * When not null, decides for this run only whether the edit dialog is skipped, in place of
+     * the IS_SKIP_EDIT option
+     */
+    private Boolean skipEditOverride;
+    /**
+     * Whether doInBackground took the skip path, so that done() follows the same path
+     */
+    private boolean skipEdit;
 
     public MatchAlbumTaskEditSwingWorker(boolean wasStartDialogShown, FileMapping fileMapping, AbstractTaskDetail taskDetail,Score score) {
+        this(wasStartDialogShown, fileMapping, taskDetail, score, null);
+    }
+
+    /**
+     * @param skipEditOverride true to save without the edit dialog, false to always show it,
+     *                         null to follow the IS_SKIP_EDIT option
+     */
+    public MatchAlbumTaskEditSwingWorker(boolean wasStartDialogShown, FileMapping fileMapping, AbstractTaskDetail taskDetail,Score score, Boolean skipEditOverride) {
         // The parent stores wasStartDialogShown, but the doInBackground here never reads it.
         super(wasStartDialogShown, fileMapping, taskDetail);
         this.score = score;
+        this.skipEditOverride = skipEditOverride;
     }
 
     /**
@@ -50,8 +68,9 @@
     public String doInBackground() throws Exception {
         CmdLogger.writeToBothLogs("Starting Task:"+taskDetail.getTitle());
         try {
-            //If skip dialog set
-            if(UserOption.IS_SKIP_EDIT.getBooleanValue()) {
+            //If skip dialog set, either for this run or by the user option
+            skipEdit = skipEditOverride != null ? skipEditOverride : UserOption.IS_SKIP_EDIT.getBooleanValue();
+            if(skipEdit) {
                 //Update tags
                 MatchAlbumHelper helper = new MatchAlbumHelper(score);
                 // The tags are updated from the Score and stored first. The finish task then saves
@@ -86,9 +105,8 @@
             CmdLogger.writeToBothLogs("Completed Task:" + taskDetail.getTitle());
 
             try {
-                // The option is read again here. If it no longer matches the value seen in
-                // doInBackground, the other path runs, and maed may be null.
-                if(UserOption.IS_SKIP_EDIT.getBooleanValue()) {
+                // Follow the path that doInBackground took, so maed is set whenever it is shown.
+                if(skipEdit) {
                     // The parent's done() resets the cursor, closes the progress dialog and shows
                     // the summary. It also logs "Completed Task" a second time.
                     super.done();
